The view that lists show when they have no items can only display one text message. On a large, otherwise blank area, a single small line is easy to miss. It also looks the same for an empty gallery, an empty table or an empty chart page. Screens should be able to supply an optional picture that appears directly above the message. Picture and message should be centered together as one block, and the picture should follow the message color so it suits the theme. It must be removable again, and views without a picture must look and behave as they do today.

The class describes itself as a full-size, centered, clickable text label, colored from the theme's list control style. Apart from the background shape, the only thing it carries is a string, which starts out as the translated "no items" sentence. The gallery, the table, the chart page, the binary file view and several list controls each create one. All of them therefore present an empty area that differs only in its words, if it differs at all. There is no place to hand over a picture, so the gap is a missing capability and not a miscalculation.

The first candidate is the platform's own compound drawable, since Label is probably built on TextView. That does not give the wanted result. A top compound drawable is placed against the upper padding of the view, while the text is centered in what remains. In a full-size view the picture would sit at the top edge with the message far below it. Turning the class into a container with an image and a label is worse, because callers hold it as a text label and probably set text on it directly. An image span inside the text would vanish as soon as somebody replaced the message.

So I keep the class a Label and let it draw the picture itself. Two things are needed: room above the text, and the position of the text. For the room I override getCompoundPaddingTop and add the icon height plus a gap whenever an icon is present. TextView uses that value both for measuring and for vertical placement, so the message is centered in the remaining space. The reserve and the text then form one block whose middle is the middle of the padded area. I prefer this to calling setPadding with a larger top value, because a later setPadding by a caller would silently wipe out the reserve.

For the position, getTotalPaddingTop already includes the top reserve and the gravity offset, so it is where the first line of the message starts. Subtracting the gap and the icon height gives the top of the picture, with no second copy of the centering arithmetic. I draw after super.onDraw, by which time the text layout exists. The horizontal position is the middle of the width between the left and right paddings.

A worked example, assuming the scaling leaves lengths unchanged: the view is 300 wide and 400 high, the padding is 7 on every side and the message is 20 high. Today the text starts at 7 plus half of 366, which is 190. With a picture of intrinsic size 96 by 48, a limit of 48 shrinks it to 48 by 24, and with a gap of 8 the reserve is 32. The text then starts at 39 plus half of 334, which is 206, and the picture starts at 206 minus 8 minus 24, which is 174. The block runs from 174 to 226, leaving 174 above and 174 below. Horizontally the picture starts at 126 and leaves 126 on the right.

With no icon set, the same view still puts its text at 190, since the override hands back the inherited value and onDraw does nothing beyond the inherited drawing. That matters because every existing caller falls into this case. The override may also be reached while the superclass constructor runs, before this class has initialized its own fields. The icon reference is null at that moment, so the inherited value comes back there too, and the static lengths are already set.

Size needs a rule, because callers may pass resources of any dimension. I limit the longer side to a scaled 48 and keep the proportions, and I never enlarge, so a 24 by 24 picture stays 24 by 24. Some drawables, such as a plain color, report no intrinsic size; those get the full square. The two new lengths belong next to the padding and shadow offset and share the same dependency on DisplayMeasure being ready, so the comment there has to mention them.

For color I tint with getCurrentTextColor at drawing time instead of storing a color when the icon arrives. If a caller changes the text color afterwards, the picture follows. The tint flattens a multicolor image into a silhouette, which is worth stating on the method. I also mutate the drawable first, because drawables loaded from one resource can share state, and the tint would otherwise show up in unrelated places.

There are limits I accept. The picture is drawn as a still image, since I register no callback for animation. In a very short view the reserve pushes the message down, and it may be clipped; nobody meets this without asking for an icon, so a caller with a cramped list can simply leave it out. Passing null drops the reserve, and requesting layout together with invalidating makes that take effect at once.

Tests should pin down that getCompoundPaddingTop is unchanged without an icon, grows by icon height plus gap with one, and returns to its former value after null. Further cases should cover the 96 by 48 reduction, a small icon keeping its size, and a drawable without intrinsic dimensions. One more should call setPadding after setting an icon and check that the reserve survives.

@@ -1,11 +1,15 @@
 /*
  * A full-size, centered, clickable text label shown when a list has no items, colored from the
  * theme's list control style. Colors, padding, shadow and the translated default message are
- * applied once in initialize, which both constructors call.
+ * applied once in initialize, which both constructors call. An optional icon can be shown above the
+ * message; the two are centered together.
  */
 package zallatia.controls;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,17 +28,23 @@
 
 public class EmptyView extends Label {
     /**
-     * Padding and shadow offset are scaled once at class load, so DisplayMeasure needs its density
-     * before this class is first used.
+     * Padding, shadow offset and icon lengths are scaled once at class load, so DisplayMeasure needs
+     * its density before this class is first used.
      */
     private static final int Padding = DisplayMeasure.getInstance().scalePixelLength(7);
     private static final float ShadowD = DisplayMeasure.getInstance().scalePixelLength(0.67f);
+    private static final int IconMaxSize = DisplayMeasure.getInstance().scalePixelLength(48);
+    private static final int IconSpacing = DisplayMeasure.getInstance().scalePixelLength(8);
     /**
      * As an instance field it is translated for each view and is already set when the constructor
      * body calls initialize.
      */
     private String DefaultEmptyInfoText = Dictionary.getInstance().translate("ed26d0f6-a135-44ce-9bb9-a445eae5c9ca", "Brak elementów do wyświetlenia",
             ContextType.UserMessage);
+    /**
+     * Null when only the message is shown; otherwise its bounds hold the size it is drawn at.
+     */
+    private Drawable _messageIcon;
 
     public EmptyView(Context context) {
         super(context);
@@ -44,6 +54,29 @@
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
+    }
+
+    /**
+     * Shows the icon directly above the message, or removes it when null. It is scaled down to fit
+     * IconMaxSize but never enlarged, and painted in the current text color, so it should be a
+     * single-color silhouette. Animated drawables stay still.
+     */
+    public void setMessageIcon(Drawable icon) {
+        if (icon != null) {
+            // Keeps the tint away from other drawables loaded from the same resource.
+            icon = icon.mutate();
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = IconMaxSize;
+                height = IconMaxSize;
+            }
+            float scale = Math.min(1f, (float) IconMaxSize / Math.max(width, height));
+            icon.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
+        }
+        _messageIcon = icon;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -61,6 +94,32 @@
      * Ignores the listener; no server rule check happens here.
      */
     public void setOnServerRuleCheck(OnServerRuleCheck onServerRuleCheck) {
+    }
+
+    /**
+     * Reserves room for the icon above the message, so that both are centered as one block.
+     */
+    @Override
+    public int getCompoundPaddingTop() {
+        int paddingTop = super.getCompoundPaddingTop();
+        return _messageIcon == null ? paddingTop
+                : paddingTop + _messageIcon.getBounds().height() + IconSpacing;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (_messageIcon != null) {
+            int left = getCompoundPaddingLeft() + (getWidth() - getCompoundPaddingLeft()
+                    - getCompoundPaddingRight() - _messageIcon.getBounds().width()) / 2;
+            // The total top padding is where the first line of the message starts.
+            int top = getTotalPaddingTop() - IconSpacing - _messageIcon.getBounds().height();
+            _messageIcon.setColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            canvas.save();
+            canvas.translate(left, top);
+            _messageIcon.draw(canvas);
+            canvas.restore();
+        }
     }
 
     private void initialize() {
